When the default unit index and the units list disagree, the user model fails quietly or unhelpfully. The index setter and getter log the same generic "out of range" line whether the list is empty or the index is too large, and they never say which index or how many units. A stale index after the units are replaced only surfaces later as a bare IndexOutOfBoundsException from the list. A parcel carrying a mismatched index is accepted without comment. Every one of these should be reported with the index and list size involved. Results, fallbacks and exception types should stay as they are.

The default unit is tracked as an index, m_DefaultUnitNdx, into the public Units list. Several places touch that pair. Today none of them says anything useful when the two disagree.

setDefaultUnitNdx accepts an index only when the list is non-empty and the index lies in 0 to size minus one. Anything else resets the index to 0. In that case it logs "JD: ExceptionError::User->setDefaultUnitNdx says Ndx value is out of range". That line is written for two different situations: calling the setter before any units exist, and passing a bad number for a real list. It also names neither the rejected value nor the list size. getDefaultUnitNdx has the same problem. It returns -1 with a fixed message whether the list is empty or the stored index has outgrown it.

getDefaultUnit is worse. With a non-empty list it calls Units.get(m_DefaultUnitNdx) without checking anything. Its own comment admits that an index left behind by setUnits with a shorter list throws IndexOutOfBoundsException. Whatever text that exception carries comes from the list implementation, not from the user model. Nothing is logged before the throw either. One caller reads getDefaultUnit().getM_UnitName() to title a menu, so a failure there lands far from the setUnits call that caused it.

That setUnits call is the actual source of the problem. setUnits replaces the list reference and leaves the index alone, and its comment says getDefaultUnitNdx may report -1 afterwards. Nothing signals this at the moment it happens. The parcel constructor has a matching gap. writeToParcel writes the index as stored without checking it, and the constructor reads it back next to a freshly read Units list. A parcel whose index does not fit its units is accepted silently.

I do not want to change what any of these methods return or throw. The setter must still fall back to 0. The getter must still return -1. getDefaultUnit must still throw IndexOutOfBoundsException for a stale index, so a caller that catches that type keeps working. setUnits must still leave the index untouched. I could clamp the index inside setUnits or in the parcel constructor, but that would quietly move the user's default to a different unit and contradict the documented contract. The better fix is to report the mismatch at each point with the numbers in hand.

Here is the plan, one point at a time. In setDefaultUnitNdx and getDefaultUnitNdx, the else branches split into an empty-list case and an out-of-range case, each formatted with String.format, which the file already uses. In getDefaultUnit, an explicit bounds check goes in front of Units.get. It covers negative values too, since a parcel can carry any int. It logs the index and size and throws IndexOutOfBoundsException with that same text. The comment that describes the index as unchecked has to change to match. setUnits gets a Log.w when the new non-empty list is too short for the current index, pointing at setDefaultUnitNdx. The parcel constructor, after readTypedList, logs an error if the index read is negative, or if the list is non-empty and the index is at or past its size. The value stays as read, and getDefaultUnit reports it if it is ever used.

Some edge cases matter. An empty list with index 0 is the normal state of a fresh login, so neither setUnits nor the parcel check should complain about it. Both only look at the upper bound when the list has elements. setUnits has always accepted null, so its new check has to test for null before calling size(), or a call that works today would start throwing. getDefaultUnitNdx keeps its existing condition exactly. Only the message inside the else changes. The ordering of reads in the parcel constructor is untouched, because the new check runs after the last read.

Two examples show the difference. With three units, setDefaultUnitNdx(3) currently sets the index to 0 and logs the generic out-of-range line. Afterwards it still sets 0, but logs "Ndx 3 is out of range 0..2; using 0". Now take a user whose index is 2, and call setUnits with a one-element list. Today nothing is logged. getDefaultUnitNdx returns -1 with the fixed message, and getDefaultUnit throws from the list. Afterwards setUnits warns that Ndx 2 no longer fits 1 new unit. getDefaultUnitNdx returns -1 and says Ndx 2 is out of range 0..0. getDefaultUnit throws IndexOutOfBoundsException reading "User->getDefaultUnit says default unit Ndx 2 is out of range for 1 units".

Other callers probably need nothing. LoadingActivity calls setUnits and then setDefaultUnitNdx on a new user whose index is still 0. That sequence triggers no warning and ends with the same index as before. The existing assertions on getDefaultUnitNdx returning 1 or 0 still hold, because the return values are unchanged.

A test should check that getDefaultUnit on a stale index throws IndexOutOfBoundsException and that its message contains both the index and the size. It should also check that setDefaultUnitNdx with an empty list, or with an index equal to the size, still leaves getDefaultUnitNdx at 0 once a list exists. A third check should confirm that setUnits(null) still does not throw.

@@ -100,15 +100,27 @@
 		Units = new ArrayList<Unit>();
 		inputParcel.readTypedList(Units, Unit.CREATOR);
 		Log.d("com.jalvilix.android", "JD: SUCCESS Read Units typed list from Parcel");
+
+		// writeToParcel stores the index unchecked, so report a parcel whose index does not fit the
+		// units that came with it. The value is kept as read; getDefaultUnit reports it if used.
+		if(m_DefaultUnitNdx < 0 || (Units.size() > 0 && m_DefaultUnitNdx >= Units.size())){
+			Log.e("com.jalvilix.android", String.format("JD: ExceptionError::User(Parcel) says default unit Ndx %d does not fit the %d units read", m_DefaultUnitNdx, Units.size()));
+		}
 		
 		Log.d("com.jalvilix.android", "JD: Finished reading User parcel");
 	}
 	
 	public Unit getDefaultUnit(){
         // With an empty list the cached unit, or null, is returned. Otherwise the stored index is
-        // used unchecked, so an index left beyond a shorter list set by setUnits throws
-        // IndexOutOfBoundsException. Example: index 2 with three units returns the third.
+        // checked first, so an index left beyond a shorter list set by setUnits (or a negative one
+        // from a parcel) throws IndexOutOfBoundsException naming the index and the list size.
+        // Example: index 2 with three units returns the third.
         if(Units.size() > 0){
+            if(m_DefaultUnitNdx < 0 || m_DefaultUnitNdx >= Units.size()){
+                String msg = String.format("User->getDefaultUnit says default unit Ndx %d is out of range for %d units", m_DefaultUnitNdx, Units.size());
+                Log.e("com.jalvilix.android", "JD: ExceptionError::" + msg);
+                throw new IndexOutOfBoundsException(msg);
+            }
             mDefaultUnit = Units.get(m_DefaultUnitNdx);
         }
 		return mDefaultUnit;
@@ -122,7 +134,12 @@
         }
         else{
             // Falls back to the first unit, the default of a new login
-            Log.e("com.jalvilix.android", "JD: ExceptionError::User->setDefaultUnitNdx says Ndx value is out of range");
+            if(Units.size() == 0){
+                Log.e("com.jalvilix.android", String.format("JD: ExceptionError::User->setDefaultUnitNdx says Ndx %d cannot be used while the Units list is empty; using 0", Ndx));
+            }
+            else{
+                Log.e("com.jalvilix.android", String.format("JD: ExceptionError::User->setDefaultUnitNdx says Ndx %d is out of range 0..%d; using 0", Ndx, Units.size() - 1));
+            }
             m_DefaultUnitNdx = 0;
         }
 	}
@@ -133,7 +150,12 @@
             return m_DefaultUnitNdx;
         }
         else{
-            Log.e("com.jalvilix.android", "JD: ExceptionError::User->getDefaultUnitNdx says Ndx value is not set or is out of range");
+            if(Units.size() == 0){
+                Log.e("com.jalvilix.android", String.format("JD: ExceptionError::User->getDefaultUnitNdx says Ndx %d is not usable because the Units list is empty", m_DefaultUnitNdx));
+            }
+            else{
+                Log.e("com.jalvilix.android", String.format("JD: ExceptionError::User->getDefaultUnitNdx says Ndx %d is out of range 0..%d", m_DefaultUnitNdx, Units.size() - 1));
+            }
             return -1;
         }
     }
@@ -301,6 +323,11 @@
 	 */
 	public void setUnits(List<Unit> units) {
 		Units = units;
+		// The index is left as it is; report when it no longer fits so the cause is logged before
+		// getDefaultUnit or getDefaultUnitNdx trip over it.
+		if(units != null && units.size() > 0 && m_DefaultUnitNdx >= units.size()){
+			Log.w("com.jalvilix.android", String.format("JD: User->setUnits says default unit Ndx %d no longer fits the %d new units; call setDefaultUnitNdx", m_DefaultUnitNdx, units.size()));
+		}
 	}
 
 	public boolean getbIsOnline() {
